The live tracking screen treats back inconsistently. The toolbar back button asks the tracking fragment to close its info panel first, but the system back key skips the fragment and leaves the screen at once, panel open or not. The toolbar back button also does nothing at all when the screen holds no tracking fragment, so the user cannot leave that way. Both back paths should behave the same: close the panel first, then leave. When no tracking fragment is present, back should simply close the screen.

The activity has two entry points for "back". The toolbar button arrives in btnBackClicked. The system key arrives in onBackPressed. Today btnBackClicked hands the action to LiveTrackingFragment.btnBackClicked, but only when mainFragment is non-null and is a LiveTrackingFragment. The fragment slides its info panel up and finishes the activity only when the panel is already up. onBackPressed is overridden but only calls super, so the system key bypasses the fragment entirely.

That gives two visible problems. First, a user who opens the info panel and presses the system back key loses the whole screen instead of just the panel. The toolbar arrow would have closed only the panel. Second, when mainFragment is null or is some other fragment, btnBackClicked falls through its if and does nothing. The toolbar arrow is dead and only the system key gets the user out.

The refresh wiring in onCreate has a related weakness. It checks only that mainFragment is non-null, then casts it to LiveTrackingFragment inside the lambda without an instanceof check. The back handler does check the type. The refresh handler should use the same test so that a wrong fragment type cannot turn a tap into a ClassCastException.

I want one small private lookup that returns mainFragment as a LiveTrackingFragment when it is one, and null otherwise. Both back entry points and the refresh listener will use it. The refresh listener will do the lookup when tapped, not once in onCreate, which keeps today's behaviour of reading mainFragment at click time. Refresh is still only offered when the lookup succeeds during onCreate. On top of that lookup I write a single private back routine. If there is a tracking fragment, it calls the fragment's btnBackClicked. If there is none, it falls back to super.onBackPressed, the default behaviour the system key already has today. Both btnBackClicked and onBackPressed call this routine, so the two paths can no longer drift apart.

The risky part is how the fragment closes the screen once the panel is up. Probably it calls finish on its activity. It might instead call onBackPressed on the activity, and that still has to be checked. If it does, routing onBackPressed into the fragment would loop forever. I guard against that with a boolean field that is true only while the back action is being handed to the fragment. A re-entrant onBackPressed during that window goes straight to super.onBackPressed and returns. The flag is reset in a finally block so an exception in the fragment cannot leave it stuck. That covers both ways the fragment might close the screen, without my having to rely on which one it uses.

I considered a simpler option: call the fragment from onBackPressed and let btnBackClicked call onBackPressed. That would tie the toolbar button to whatever the base class does in onBackPressed, and it would still loop if the fragment calls back into onBackPressed. Calling super.onBackPressed from a private method is legal Java and keeps the default behaviour reachable without going through my override. Inside the routine, super means whatever the base class's onBackPressed does.

Some examples. With the tracking fragment present and its panel down, a system back press today closes the activity through super. After the change, the same press calls LiveTrackingFragment.btnBackClicked, the panel slides up and the screen stays. A second press finds the panel up, and the fragment finishes the activity. With mainFragment null, a toolbar back tap today does nothing. After the change it runs super.onBackPressed and the screen closes, the same result the system key gives. The refresh button in that case stays hidden, exactly as before.

Nothing about the Intent builder changes. The extra keys, the two coordinate doubles the fragment reads from its arguments and the 0,0 default all stay as they are, so the navigator's call and the fragment's reads are unaffected. The class header comment says the activity wires the refresh and back buttons to the fragment. It needs to mention the system back key as well. The comment in btnBackClicked needs to describe the fallback when no fragment is present. The refresh comment should say it is offered only for the tracking fragment.

A test should cover these cases:
- With the panel down, a system back press keeps the activity alive and moves the panel up. A second press finishes the activity.
- The toolbar button and the system key leave the activity in the same state after each press.
- With no tracking fragment, the toolbar back button finishes the activity.
- A fragment that closes the screen by calling onBackPressed on its activity finishes it once rather than recursing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the live tracking screen. A static builder packs a starting location and the fragment
  * class name into an Intent. The activity, through its toolbar base, wires the refresh and back
- * buttons to that fragment.
+ * buttons, and the system back key, to that fragment.
  */
 package com.renririo.snoww.main.livetracking;
 
@@ -19,6 +19,12 @@
 
     public static final String CURRENT_LOCATION_LAT = "current_location_lat";
     public static final String CURRENT_LOCATION_LNG = "current_location_lng";
+
+    /**
+     * True while a back action is being handed to the fragment, so that a fragment which closes
+     * the screen through onBackPressed reaches the default behaviour instead of looping back.
+     */
+    private boolean deliveringBackToFragment = false;
 
     /**
      * A null location becomes 0,0, so both doubles are always written. A NullPointerException
@@ -55,25 +61,63 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackButtonVisibility(View.VISIBLE);
-        // Refresh is only offered when the base class holds a fragment. It asks that fragment to
-        // fetch the friends list again, and loadData does not use its flag.
-        if (mainFragment != null) {
-            initBtnRefresh(View.VISIBLE, (view) -> ((LiveTrackingFragment) mainFragment).loadData(false),
-                    -1);
+        // Refresh is only offered when the base class holds the tracking fragment. It asks that
+        // fragment to fetch the friends list again, and loadData does not use its flag.
+        if (findTrackingFragment() != null) {
+            initBtnRefresh(View.VISIBLE, (view) -> {
+                LiveTrackingFragment trackingFragment = findTrackingFragment();
+                if (trackingFragment != null) {
+                    trackingFragment.loadData(false);
+                }
+            }, -1);
         }
     }
 
     @Override
     public void btnBackClicked(View view) {
         // Back is handed to the fragment, which first slides its info panel up and only finishes
-        // the activity when the panel is already up.
-        if (mainFragment != null && mainFragment instanceof LiveTrackingFragment) {
-            ((LiveTrackingFragment) mainFragment).btnBackClicked();
-        }
+        // the activity when the panel is already up. Without the tracking fragment there is no
+        // panel to close, so the screen is closed directly.
+        handleBack();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key follows the same path as the toolbar back button, so the info
+        // panel is closed first either way.
+        if (deliveringBackToFragment) {
+            super.onBackPressed();
+            return;
+        }
+        handleBack();
+    }
+
+    /**
+     * Sends a back action to the tracking fragment, or falls back to the default back behaviour
+     * when the activity holds no tracking fragment.
+     */
+    private void handleBack() {
+        LiveTrackingFragment trackingFragment = findTrackingFragment();
+        if (trackingFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        deliveringBackToFragment = true;
+        try {
+            trackingFragment.btnBackClicked();
+        } finally {
+            deliveringBackToFragment = false;
+        }
+    }
+
+    /**
+     * Returns the fragment held by the base class when it is the tracking fragment, else null.
+     */
+    @Nullable
+    private LiveTrackingFragment findTrackingFragment() {
+        if (mainFragment instanceof LiveTrackingFragment) {
+            return (LiveTrackingFragment) mainFragment;
+        }
+        return null;
     }
 }
